The note list always reports every tap to the listener. There is no way to show the notes read-only, with selections still highlighted, so screens that only need to display the current choice, or that must block changes for a while, cannot do so.

Today each bind in `NoteItemHolder.binData` installs a fresh `View.OnClickListener` on `btnNote`, and that listener always forwards the tapped note to `mOnClickNoteListener.onClickViewNote(note)`. The adapter has no state that would let a caller stop this. The only way to get a display-only list would be to give the adapter a listener that ignores calls. That pushes the decision into every caller, and the button still looks and feels tappable. With the current lines, tapping any note, for example one named "Morning", always calls `onClickViewNote` with that note.

I want a small switch on the adapter itself, `setNotesClickable(boolean)`, backed by a field that defaults to true. The existing dialog builds the adapter with `this` as the listener and only calls `setNotes`, so it keeps today's behaviour unchanged. Disabling the button with `setEnabled(false)` looks tempting, but the background drawables `bg_item_note` and `bg_item_note_active` may react to the disabled state. That could change how a selected note looks, and the highlight must stay exactly as it is. So I only control clickability.

On Android, `setOnClickListener` makes the view clickable even when it is passed null. In the disabled case I therefore clear the listener first and then call `setClickable(false)`. Because holders are reused, both branches must run on every bind, so a row bound while disabled does not keep a stale listener. The existing comment about setting the listener on each bind needs to reflect this. When the flag changes, rows that are already bound must pick up the new state, so the setter calls `notifyDataSetChanged()`, just as `setNotes` does. It skips that call when the value is unchanged.

With the new lines, the default still reports a tap on "Morning" to `onClickViewNote`. After `setNotesClickable(false)`, the same tap does nothing and the button is not clickable. The note's background and text colour still follow `isSelected()` or `checkSelectedNoteTemps`. A test should cover three things. First, the default still reports taps. Second, a rebound row ignores taps after the flag is turned off. Third, the highlight is the same in both modes.

@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, taps on notes are ignored and not reported to the listener; highlights still show.
+     */
+    private boolean mNotesClickable = true;
+
+    public void setNotesClickable(boolean clickable) {
+        if (mNotesClickable == clickable) {
+            return;
+        }
+        mNotesClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,13 +102,18 @@
                 }
 
                 // Set again on each bind so a reused button reports the note now shown in this
-                // row.
-                binding.btnNote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnClickNoteListener.onClickViewNote(note);
-                    }
-                });
+                // row, or reports nothing while notes are not clickable.
+                if (mNotesClickable) {
+                    binding.btnNote.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mOnClickNoteListener.onClickViewNote(note);
+                        }
+                    });
+                } else {
+                    binding.btnNote.setOnClickListener(null);
+                    binding.btnNote.setClickable(false);
+                }
 
             } catch (Exception e) {
                 // A failed bind is printed and otherwise ignored; parts not yet reset keep what
